On the screen where a pending school-store order is paid, the vendor list does not tell the buyer how much each vendor is owed, and there is no way to pay one vendor on its own, although the rows already carry an amount and a pay-now button. When payment is allowed, each row should show its vendor's amount with two decimals. Orders with several vendors should let the buyer pay any vendor with an amount due separately. A payment whose details cannot be prepared must not go ahead; the buyer should be told instead. Lists that do not allow payment stay as they are.

The row already has most of what a buyer needs to settle one vendor. On every bind the amount is written into invoiceAmount, and a click listener on payNow knows how to build a payment line and start the payment screen. Then the same bind sets payNow, paymentMode and invoiceAmount to GONE without any condition. The text is computed for nobody, and the listener sits on a button that cannot be pressed.

The adapter already receives the fact it needs to decide otherwise. allowPayment is a field, but in the bind it only travels on to StoreCategoryAdapter. MySchoolStoreOrdersItemsToPayActivity passes true for it, while MySchoolStoreOrdersItemsActivity passes false. That split is exactly the one I want: a list that only looks back at an order has no business offering payment, and a list for a pending order does. No constructor change is needed, so both callers keep compiling.

Simply deleting the three GONE calls would be the shortest route, but it is wrong. It would put a pay button on the list that does not allow payment, and it would reveal paymentMode, which the bind never fills. So visibility has to follow allowPayment, and paymentMode stays hidden in every case. I put this in one private method, bindPayment, so that the rule for all three views can be read in one place.

Recycled rows matter here. Once visibility depends on the entry, a row that last showed a payable vendor may be reused for one with nothing due. Each path through bindPayment therefore sets the visibility of every view it governs, including the path for lists without payment. Setting only the visible case would leave a stale button behind on reuse.

When should the button appear? The pay screen already pays the whole order through the same static helpers, handing its saleTotal to paymentScreen. If the order has a single vendor, a button in the row would probably just duplicate that payment. I therefore show it only when fees holds more than one entry. The amount is shown even for a single vendor, because it is still useful information and costs nothing.

The second condition is the amount itself. A vendor whose getAverageRating() is 0 has nothing to collect, and opening a payment screen for zero would be pointless. The test is strictly greater than zero, so zero and negative values get no button while their amount is still displayed. NaN fails the same comparison, so such a value would not get a button either.

The format needs attention now that people will see it. The present pattern "##.##" drops trailing zeros, so 1500.5 becomes "Rs.1500.5", which looks odd as money. With "0.00" the same value becomes "Rs.1500.50", and 1500.0 becomes "Rs.1500.00" where today's comment gives "Rs.1500". The prefix stays. Only the label is formatted; the payment itself still receives the unformatted number.

To make this concrete, take a payable list with two vendors owing 1500.5 and 0.0. Under the present lines the first row sets its text to "Rs.1500.5" and then hides it together with the button, and the second row hides everything too. With the new rule the first row shows "Rs.1500.50" and the pay button, while the second shows "Rs.0.00" and no button. With allowPayment false, neither row shows an amount or a button, just as now.

Making the button reachable also makes a flaw in the click handler reachable. If building the payment line throws, the handler prints the stack trace and carries on, and its own comment says the screen then opens with "[]" as the payment lines. The amount to pay is still passed along. For a vendor owing 1500.5 that means asking the buyer for 1500.5 with no line saying which fee account it belongs to.

That was harmless only while nobody could press the button. In payVendor, the failure branch shows a long Toast and returns, so no Intent is created. I keep catching Exception and printing the trace as the handler does today, since narrowing that is a separate matter. The Toast is the one new import, and it comes from the platform.

On success the behaviour of the click does not move. The line takes the same four getters in the same order, the paying amount is the same getAverageRating() value that goes into the line, and the academic year and transaction id are passed the same way. FLAG_ACTIVITY_NEW_TASK is also kept, since I have no reason within this change to alter how the screen is launched. The listener still finds its entry through the tag, and only hands that entry to the new method.

One thing still has to be checked outside this class. After a buyer pays one vendor and comes back, the pay screen should reload its vendors and its saleTotal; otherwise it could offer the settled vendor again, or the old whole-order sum. I also want to confirm that the server accepts a transaction paid vendor by vendor. The existing listener suggests that this was intended, but that is only an inference. The pay button's label probably comes from the row layout, and that deserves a look on a device too.

The comments need to keep up. The class description says the amount, button and payment mode are all hidden on every bind, which stops being true, so I rewrite that passage to state when each appears. allowPayment gets a short description because it now governs the row as well as the nested adapter. The comment on the argument order of paymentLine moves along with the call, because getters such as getPageSize() give no hint that they carry a fee account id.

A test should pin the visibility rules first: no payment views when allowPayment is false, an amount without a button for one vendor, and an amount with a button for two vendors that both owe something. It should rebind a row from an entry owing 1500.5 to one owing 0.0 and expect the button to go. It should also click the second row of two and check that the started Intent carries that vendor's amount. Finally, an entry whose getter throws during the click should start no activity at all.

@@ -1,11 +1,11 @@
 /*
  * Lists a store's vendor entries. Each row shows the vendor name when one is present and a nested
  * ExpandedListViewCustom. The nested list is filled by a new StoreCategoryAdapter built from the
- * entry's categories and the allowPayment flag. Rows also hold an invoice amount, a pay-now button
- * and a payment mode, all hidden on every bind. The static paymentLine and paymentScreen helpers
- * build the JSON payment line and the Intent for SelectPaymentGateWayActivity. The pay-now
- * listener uses both helpers, and because they are public and static they need no adapter
- * instance.
+ * entry's categories and the allowPayment flag. When payment is allowed, a row also shows the
+ * amount due to its vendor and, if the order has several vendors, a button that pays that vendor
+ * alone; the payment mode stays hidden. The static paymentLine and paymentScreen helpers build the
+ * JSON payment line and the Intent for SelectPaymentGateWayActivity. Paying a single vendor uses
+ * both helpers, and because they are public and static they need no adapter instance.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.activity.SelectPaymentGateWayActivity;
@@ -43,6 +44,10 @@
      * position asked for.
      */
     private int position;
+    /**
+     * Whether rows show the vendor's amount and may offer to pay it; also handed to the nested
+     * category adapters.
+     */
     private boolean allowPayment;
     /**
      * Passed unchanged to the payment screen from any row's pay-now click.
@@ -107,26 +112,7 @@
                     // Parses the Integer tag written on bind back into the row index; for example,
                     // tag 1 reads fees.get(1).
                     int pos = Integer.parseInt(view.getTag().toString().trim());
-                    StoreCatalog fee = fees.get(pos);
-
-                    JSONArray jsonArray = new JSONArray();
-
-                    // A failure while building the line is only printed. The screen still opens,
-                    // with the empty array "[]" as its payment lines.
-                    try {
-                        // Arguments follow paymentLine's order: getPageSize() is the fee account
-                        // id, getAverageRating() the paid amount, getProductCount() the assign fee
-                        // type id and getTotalCount() the installment id.
-                        jsonArray.put(paymentLine(fee.getPageSize(), fee.getAverageRating(), fee.getProductCount(), fee.getTotalCount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The amount to pay is the same getAverageRating() value written as PaidAmount
-                    // in the line, so the two match.
-                    Intent paymentIntent = paymentScreen(context, String.valueOf(academicYearId), transactionId, jsonArray, fee.getAverageRating());
-                    paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(paymentIntent);
+                    payVendor(fees.get(pos));
                 }
             });
             convertView.setTag(holder);
@@ -147,14 +133,7 @@
         } else {
             holder.vendorName.setVisibility(View.GONE);
         }
-        // Formatted with at most two decimals; for example, 1500.0 gives "Rs.1500".
-        holder.invoiceAmount.setText("Rs." + new DecimalFormat("##.##").format(fee.getAverageRating()));
-
-        // All three are hidden on every bind, so the row visibly shows only the vendor name and
-        // the nested category list.
-        holder.payNow.setVisibility(View.GONE);
-        holder.paymentMode.setVisibility(View.GONE);
-        holder.invoiceAmount.setVisibility(View.GONE);
+        bindPayment(holder, fee);
 
         // A new nested adapter is made on every bind, so a recycled row drops the categories of
         // its previous entry.
@@ -162,6 +141,56 @@
         holder.itemsList.setAdapter(catAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Shows the amount due to the row's vendor and, where it applies, the button to pay it. Every
+     * path sets all three views, since a recycled row may have shown another entry.
+     */
+    private void bindPayment(VendorHolder holder, StoreCatalog fee) {
+        holder.paymentMode.setVisibility(View.GONE);
+
+        if (!allowPayment) {
+            holder.invoiceAmount.setVisibility(View.GONE);
+            holder.payNow.setVisibility(View.GONE);
+            return;
+        }
+
+        // Always two decimals; for example, 1500.5 gives "Rs.1500.50".
+        holder.invoiceAmount.setText("Rs." + new DecimalFormat("0.00").format(fee.getAverageRating()));
+        holder.invoiceAmount.setVisibility(View.VISIBLE);
+        holder.payNow.setVisibility(canPayAlone(fee) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A vendor can be paid alone when it is owed something and the order has other vendors; with a
+     * single vendor, paying the whole order is the same thing.
+     */
+    private boolean canPayAlone(StoreCatalog fee) {
+        return fees.size() > 1 && fee.getAverageRating() > 0;
+    }
+
+    /** Opens the payment screen for one vendor's amount, or tells the user when its line cannot be built. */
+    private void payVendor(StoreCatalog fee) {
+        JSONArray paymentLines = new JSONArray();
+
+        try {
+            // Arguments follow paymentLine's order: getPageSize() is the fee account id,
+            // getAverageRating() the paid amount, getProductCount() the assign fee type id and
+            // getTotalCount() the installment id.
+            paymentLines.put(paymentLine(fee.getPageSize(), fee.getAverageRating(), fee.getProductCount(), fee.getTotalCount()));
+        } catch (Exception e) {
+            // Without its line the amount could not be matched to a fee account, so stop here.
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to start the payment. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The amount to pay is the same getAverageRating() value written as PaidAmount in the
+        // line, so the two match.
+        Intent paymentIntent = paymentScreen(context, String.valueOf(academicYearId), transactionId, paymentLines, fee.getAverageRating());
+        paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(paymentIntent);
     }
 
     /** One payment line of a pending school-store order (PaymentTypeID 12): a vendor's fee account and the amount paid to it. */
